The choice list lets a caller set a text size, and the middle panel of the expand tab view asks for 17 on its first list, but the rows never use it. The value is stored and then ignored, so every row keeps whatever size the row layout gives it. The size the caller sets should be the size the rows show. It should also take effect on rows already on screen when it is changed later. Setting it back to zero should return rows to the layout's own size, including reused rows that were drawn at the custom size.

Today `setTextSize` only writes the `textSize` field. Nothing reads that field: `getView` inflates or reuses the row, sets the tag, the text and the background, and attaches the click listener, and the size is never touched. So when the middle panel calls `firstAdapter.setTextSize(17.0F)`, the call has no visible effect and the first list renders exactly like the second one, which never sets a size. The fix belongs in the bind path, because that is the only place where the adapter has a `TextView` in hand.

The unit matters. `TextView.setTextSize(float)` takes scaled pixels, and a caller passing `17.0F` almost certainly means 17sp, the usual unit for list text. So a positive `textSize` is applied as `tv.setTextSize(textSize)`, unchanged, and callers keep passing the same numbers they pass now.

The default of the field is 0, and the second adapter never changes it. A size of 0 must not be pushed onto the rows, or that list's text would disappear. I treat zero and negative values as "no custom size, use the row layout". That keeps every adapter that never calls `setTextSize` rendering exactly as it does today.

Row reuse is the part that needs care. If a caller sets 17, rows get bound at 17sp. If it later sets 0, the reused `convertView`s still carry 17sp, and simply skipping the call would leave them stuck at the old size. To undo that I need the layout's original size. I capture `tv.getTextSize()`, which is in pixels, from the first row the adapter inflates and keep it in a new field, `layoutTextSize`, starting at -1 to mean "not yet known". When no custom size is set and the layout size is known, the row gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)`. That call needs `android.util.TypedValue` imported. The capture happens in the `convertView == null` branch, before any custom size is applied to that view, so the value really is the layout's own. A reused view can only come from an earlier inflate, so by the time one shows up the layout size is always known.

I considered re-inflating rows instead of reusing them whenever the size is cleared. That is wasteful and fights the adapter's reuse contract. Storing the size in the view's tag is also out, because the tag already carries the position that the click listener reads. A single field on the adapter is enough, since each adapter has its own list and all its rows come from the same `expand_choose_item` layout.

`setTextSize` also calls `notifyDataSetChanged()`, so rows already on screen are bound again and show the new size at once. The existing call in the middle panel happens while the adapter is being set up; if no list is observing yet, the notification does nothing. Calling `TextView.setTextSize` on every bind is cheap, because the view only relayouts when the size actually changes. The logic lives in a small private helper, `applyTextSize`, next to `setTextSize`, so that `getView` stays readable. Selection, tags, backgrounds and click handling are not touched.

Two examples. For the first adapter after `setTextSize(17.0F)`: before, each row shows the layout's size; after, `applyTextSize` sees 17 > 0 and every row is drawn at 17sp. For an adapter where the caller sets 17, the list draws, and then the caller sets 0: before, nothing changes at all, because the size was never applied in the first place. After, the notify rebinds the visible rows, `textSize` is 0, and each reused row is put back to `layoutTextSize` in pixels. The second adapter, which never sets a size, keeps exactly the size its layout defines.

A test should inflate a row through `getView` with no size set and check that the layout size is kept. It should then set 17 and bind the same `convertView` again, checking that the size equals 17sp converted to pixels. Finally it should set 0, bind that view once more, and check that the original pixel size comes back. It should also pin that a negative value behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
     int selectedPosition = -1;
     private Drawable selectedDrawable ;
     private int normalBackgroundRes;
+    /**
+     * Text size in sp for every row. Zero or a negative value keeps the size from the row layout.
+     */
     private float textSize;
+    /**
+     * Size in pixels that the row layout gives its text, read from the first inflated row; -1 until
+     * then.
+     */
+    private float layoutTextSize = -1;
 
     private View.OnClickListener itemClickListener;
 
@@ -97,7 +106,19 @@
     }
 
     public void setTextSize(float textSize) {
+        // Rows already on screen are bound again so that the new size shows at once.
         this.textSize = textSize;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyTextSize(TextView tv){
+        // A reused row may still carry an earlier custom size, so the layout size is put back
+        // when no custom size is set.
+        if(textSize > 0){
+            tv.setTextSize(textSize);
+        }else if(layoutTextSize >= 0){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     @Override
@@ -106,12 +127,16 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(AppRes.Layout.expand_choose_item,parent,false);
             tv = (TextView) convertView;
+            // Read before any custom size is applied, so it is the layout's own size.
+            if(layoutTextSize < 0)
+                layoutTextSize = tv.getTextSize();
         }else
             tv = (TextView) convertView;
         // The tag carries the position for ChoiceClickListener. It is set again on each bind
         // because rows are reused.
         tv.setTag(position);
         tv.setText(getText(position));
+        applyTextSize(tv);
         if(selectedPosition == position){
             ViewUtils.setBackgroundCompat(tv,selectedDrawable);
         }else{
